The per-id cooldown in the sound effects class keeps whichever request arrives first in a frame, however quiet it is. A far-off source at the distance floor, or a request scaled almost to nothing, claims the id, and a hit right next to the hero in the same frame is silently dropped. Inaudible one-shot requests also start tracks and block the id for two ticks.

One-shot requests too quiet to hear should be dropped without claiming the cooldown. A much louder request should still play while the id is cooling down. Looping requests should behave as they do now.

Every positional overload works out a volume and then passes it to play(int, boolean, float), which does three things. It returns -1 if the static play flag is off. It returns -1 if soundCooldown[pointer] is above zero. Otherwise it sets the slot to 2 and starts a random variant through GAudioPlaybackList.sfxTracks. update lowers every positive slot by one each tick. So once any request reaches the final play for an id, every other request for that id is refused for the next two updates.

The refusal ignores how loud the requests are. The cooldown exists so that many triggers in one frame produce one sound. What survives is simply the first caller in update order, which is probably the order characters and particles are iterated in, and that has nothing to do with where they are.

The distance floor makes this worse. The comment on the Particle-style positional overload says that path applies no on-screen test, so distant sources still play at no less than the 0.15 floor times mulvolume. A coin bouncing far away can therefore claim COIN_BOUNCE at 0.15, and a coin bouncing at the hero's feet in the same frame gets -1 and is never heard.

A second gap sits on the same line. MIN_VOLUME is declared as .005f and nothing uses it. A caller that passes a small mulvolume, or a player who turns the effects setting down, can produce requests far below anything audible. The final play still starts a track for such a request and still puts the id on cooldown. A request at 0.003 does nothing useful, yet it silences a louder trigger of the same id for two ticks. Both problems come from one cause: the cooldown is claimed without regard to loudness. I want to fix them together.

For the quiet case, a one-shot request whose volume is below MIN_VOLUME should return -1 before it touches soundCooldown. This makes the constant mean what its name says. I leave looping requests alone. Their callers probably keep the returned track and may raise its volume later, and skipping a quiet loop would change what those callers get back. So the check reads !loop && volume < MIN_VOLUME.

For the loud case, I considered two other designs that the code itself suggests. One is to collect requests during a tick and let update play only the loudest per id. That would change every return value from the track's result to something produced later, and looping callers need the handle when they ask. The other is to stop the faint track and restart at the louder volume. The only track operation this class uses is play(loop, volume), so there is nothing to stop with.

I therefore choose a loudness-aware cooldown. A new float array indexed like soundCooldown records the volume of the request that claimed each id. While the id is on cooldown, a one-shot request may still play if it is at least a fixed ratio louder than that recorded volume, and it then becomes the new claimant. I set the ratio to 2 and give it a named constant next to MIN_VOLUME so the rule is written down once. update clears the recorded volume when a slot reaches zero, so a stale value never outlives its window.

The ratio matters because plain "louder than" would defeat the cooldown. Ten enemies hit in one frame, ordered from far to near, would each be slightly louder than the last and all ten would play. With doubling, the number of extra plays per window is bounded by how many times the volume can double before reaching the loudest possible request. Starting from the 0.15 positional floor at full settings, the chain 0.15, 0.30, 0.60 allows at most two overrides before the next doubling passes 1. Starting from MIN_VOLUME the chain is longer, but only if callers really do produce requests that spread out.

Loops stay under the old rule. A looping request on cooldown is refused whatever its volume, exactly as today. A looping request that gets through still claims the slot and records its volume, so later one-shots compare against it.

Here is an example under the present lines. In one frame a far source requests COIN_BOUNCE at the 0.15 floor and then a near coin requests it at 0.875. The first sets the cooldown to 2 and plays at 0.15. The second sees a positive cooldown and returns -1. Under the new lines the first claims the id and records 0.15. The second compares 0.875 with 0.15 times 2 = 0.30, plays, and records 0.875. A third request in that window at 0.6 is compared with 1.75 and refused. The two-tick window itself is unchanged, because the slot is still set to 2 and update still decrements by one.

A second example: a request of 0.003, from the floor with a mulvolume of 0.02, used to start a track and block the id. Now it returns -1 and leaves soundCooldown at whatever it was. A 0.8 request in the same frame then plays normally. With the effects setting at 0, every positional one-shot now returns -1 instead of starting a silent track. That is not the only return value a caller could notice changing, since a one-shot that overrides a cooldown now returns the track's result where it used to return -1. Callers that play a sound on hit or on use ignore the result anyway, and loops are untouched.

Some nearby documentation has to change so it stays true. The comment on the positional overload without an on-screen test must say that distant sources still play at the floor times mulvolume unless that product falls below MIN_VOLUME. The javadoc of the final play must list the new -1 cases. The comment on play(int) says it is still subject to the cooldown; it should point to the override rule, since a full-volume non-positional call can now override a faint claimant. The comment in update must mention the cleared volume. The Character overload's remark that an off-screen character returns -1 without touching the cooldown stays accurate, because that check runs before the final play. The array is sized from soundCooldown.length, so both stay in step if the 150 ever changes.

A test should check three things for one id. First, a one-shot at 0.003 returns -1 and leaves the cooldown at zero. Second, a request at 0.15 followed in the same tick by one at 0.875 results in both being allowed, while a third at 0.6 is refused. Third, two looping requests in one tick still produce a single play regardless of volume. After two update calls the recorded volume should be back to zero, so a 0.1 request plays again.

@@ -382,7 +382,18 @@
 	}
 	
 	
+	/**
+	 * Quietest volume worth starting a one-shot sound for. Quieter one-shot requests are dropped
+	 * before they reach the cooldown, so an inaudible trigger never blocks an audible one of the
+	 * same id.
+	 */
 	public static final float MIN_VOLUME = .005f;
+	/**
+	 * How many times louder than the request that claimed an id's cooldown a later one-shot request
+	 * must be to play anyway during that cooldown. Doubling keeps the number of extra plays per
+	 * window small while a near source can still override a far one at the distance floor.
+	 */
+	static final float COOLDOWN_OVERRIDE_RATIO = 2f;
 	/**
 	 * Distance in world units at which the linear falloff in getVolume reaches zero before the
 	 * floor applies.
@@ -404,6 +415,12 @@
 	 * slots cover all of them.
 	 */
 	static final int[] soundCooldown = new int[150]; //for maximum 150 sounds
+	/**
+	 * Volume of the request that last claimed each id, indexed like soundCooldown. While that id is
+	 * on cooldown, only a one-shot request at least COOLDOWN_OVERRIDE_RATIO times louder may still
+	 * play; update clears the entry once the cooldown runs out.
+	 */
+	static final float[] cooldownVolume = new float[soundCooldown.length];
 	
 	/**
 	 * Camera rectangle of 512 by 288 whose position update copies from cs.tx and cs.ty;
@@ -422,7 +439,8 @@
 	
 	/**
 	 * Unlike the Character overload, this path applies no on-screen test, so distant sources still
-	 * play at no less than the 0.15 floor times mulvolume.
+	 * play at no less than the 0.15 floor times mulvolume, unless that product (with the effects
+	 * setting) falls below MIN_VOLUME, in which case a one-shot request is dropped.
 	 */
 	public static int play(int pointer, float locx, float locy, float fadeout, float mulvolume) {
 		if (!play) return -1;
@@ -507,9 +525,11 @@
 		
 		
 		// Each call lowers every positive cooldown by one, so an id set to 2 becomes playable
-		// again after two calls.
+		// again after two calls. Once a cooldown reaches zero the volume that claimed it is
+		// forgotten, so the next request compares against nothing.
 		for (int i=0; i<soundCooldown.length; i++) {
 			if (soundCooldown[i] > 0) soundCooldown[i]--;
+			if (soundCooldown[i] == 0) cooldownVolume[i] = 0;
 		}
 		
 	}
@@ -517,7 +537,8 @@
 	
 	
 	/**
-	 * Non-positional play at full volume, still subject to the cooldown.
+	 * Non-positional play at full volume, still subject to the cooldown rules of
+	 * play(int, boolean, float), so it can override a much quieter request of the same id.
 	 */
 	public static int play(int pointer) {
 		return play(pointer, false, 1f);
@@ -532,18 +553,30 @@
 	}
 	
 	/**
-	 * Returns -1 when playback is switched off or the id is on cooldown; otherwise it returns
+	 * Returns -1 when playback is switched off, when a one-shot request is quieter than
+	 * MIN_VOLUME, or when the id is on cooldown and the request is a loop or is less than
+	 * COOLDOWN_OVERRIDE_RATIO times louder than the one that claimed it; otherwise it returns
 	 * whatever the chosen track's play returns.
 	 */
 	public static int play(int pointer, boolean loop, float volume) {
 		if (!play) return -1;
 		
-		//returns -1 if sound is on cooldown
-		if (soundCooldown[pointer] > 0) return -1;
+		// A one-shot request too quiet to hear is dropped before it can claim the cooldown and
+		// silence a louder trigger of the same id. Loops are left alone, since their callers
+		// probably keep the returned track and may raise its volume later.
+		if (!loop && volume < MIN_VOLUME) return -1;
+		
+		//returns -1 if sound is on cooldown, unless this one-shot request is much louder than
+		//the request that claimed it
+		if (soundCooldown[pointer] > 0) {
+			if (loop || volume < cooldownVolume[pointer] * COOLDOWN_OVERRIDE_RATIO) return -1;
+		}
 		// Setting the cooldown before playing blocks repeats of the same id within the next two
-		// updates, so many triggers in one frame produce a single sound. The chosen track is the
-		// pair's start plus a random offset bounded by the pair's count.
+		// updates, so many similar triggers in one frame produce a single sound, while a far
+		// quieter first trigger cannot mask a near one. The chosen track is the pair's start plus
+		// a random offset bounded by the pair's count.
 		soundCooldown[pointer] = 2;
+		cooldownVolume[pointer] = volume;
 		
 		
 		//do actual play from here
